The tracker starts from whatever last known fix the provider still holds, however old. A customer who was across town three hours ago can be shown that spot as the current one, and when the network provider supplies the old fix the GPS is not even asked. Let a caller say how old a last known fix may be, refuse a negative age, and carry on looking when the fix is too old. A caller must also be able to tell "no position yet" from coordinates of 0.0. Code that states no age keeps today's behaviour.

When it is constructed, the tracker registers for updates and immediately fills in a position from `getLastKnownLocation`. The only question asked of that position is whether it is null. The comment beside the network call admits the fix can be stale, but nothing acts on that, so the warning stops at whoever reads the source. For a position that probably ends up as a pickup point, age matters as much as presence.

The staleness does more damage than one wrong reading. The GPS branch runs only when `location == null`, so any network fix, however ancient, prevents the GPS registration. The tracker then relies on network updates alone to correct itself. An old fix is therefore not just a poor starting value; it also switches off the provider that would most likely replace it with a good one.

Take a network fix at -22.2125, -49.944 that is three hours old, with both providers enabled. Today `location` becomes that fix, both coordinates are copied from it, and the GPS branch is skipped. `getLatitude` answers -22.2125 exactly as it would for a fix taken a second ago, and the caller gets no hint of the difference unless it fetches the `Location` and works out the age itself.

With a limit of 120000 milliseconds, the same fix has an age of about 10800000, which is over the limit, so `location` stays null after the network step. The GPS branch then runs, registers for GPS updates and considers the GPS provider's own last known fix. If that one is 30 seconds old, 30000 is within 120000 and it becomes the starting position. If there is none, the tracker simply waits for the first update.

The limit has to be known before the first lookup, and the lookup happens inside the constructor. A setter would come too late: the old fix would already be in place and the GPS already passed over. So the limit belongs in a second constructor that stores it before calling `getLocation`. The one-argument constructor delegates to it with `NO_AGE_LIMIT`, which keeps a single path through construction.

I make `NO_AGE_LIMIT` equal to `Long.MAX_VALUE` because the ordinary comparison then handles it without a special case: no long value is greater, so every non-null fix passes. That matters for existing callers. The one-argument form is used today with an expectation of -22.2125 and -49.944 read straight after construction, and a fix with any timestamp, even zero, still has to yield those values there.

I considered choosing a sensible default limit and applying it to everyone. That would change what current callers receive, and the right figure depends on the purpose: centring a map tolerates an older fix than sending a car does. The tracker has no basis for choosing between them, so the caller states the age and silence means no limit.

Another route would be to always register for GPS, whatever the network returned. That helps the tracker recover, but it leaves the stale coordinates in place until the first satellite fix, which can take a while indoors, and it raises battery use for every existing caller. Rejecting the old fix solves both halves, because the existing `location == null` condition then opens the GPS branch by itself.

Age is the distance between the system clock and the fix's own `getTime`. Satellite time and the phone clock can disagree slightly, so a fresh fix may appear to come from a moment in the future. I take the absolute difference: a small lead passes, while a fix dated hours ahead, as happens after the clock is set back, is refused like one that is hours old. The bound is inclusive, so a fix exactly as old as the limit is accepted.

A negative limit has no useful meaning. With an absolute difference it would turn down practically every fix, and the mistake would look like poor reception. I throw an `IllegalArgumentException` that carries the value, before `getLocation` is called, so nothing has been registered with the location manager when construction fails. Zero stays legal; it accepts only a fix stamped at that very millisecond, which in practice means waiting for a live update.

The limit applies only to last known fixes and not to the one held afterwards. `MIN_DISTANCE_CHANGE_FOR_UPDATES` is 2 metres, so a phone lying on a table may receive no updates for a long time while its position remains perfectly right. Expiring the held fix would make such a phone lose its position for standing still. The staleness worth catching is the one inherited from before the tracker existed.

Once fixes can be refused, having no position becomes a more common state, and the getters express it badly. `getLatitude` falls back to a cached value or 0.0, and 0.0 is a genuine coordinate. `canGetLocation` is documented as checking whether GPS or wifi is enabled, which says nothing about a fix having arrived. So I add `hasLocation`, which is true exactly when a fix is held, and reword the comment in `getLatitude` to speak of accepted fixes. If `getLocation` is called again and this time finds only old fixes, the cached coordinates from earlier remain readable, but `hasLocation` is false, so that is the question to ask first.

Both provider branches do the same three things: fetch the last known fix, test it for null and copy the coordinates. Adding the age check to each copy would invite them to drift apart, so one private method, `useLastKnownLocation`, does the work for whichever provider it is given. It writes null into `location` when the fix is missing or refused, which is what the GPS condition depends on. A refused fix leaves a debug line tagged with the provider name, in the manner of the tracker's other debug output.

Tests should pin down the one-argument constructor with a very old fix, which must still give its coordinates, and the limited constructor on both sides of the boundary, with enough margin that the running clock does not decide the outcome. The most valuable case has an old network fix alongside a recent GPS one: the GPS coordinates must win and the GPS provider must have a registered listener. With only an old fix present, `hasLocation` should be false and latitude 0.0 until an update is delivered. A limit of -1 should throw.

@@ -39,19 +39,51 @@
 
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 5;
+
+	/**
+	 * Maximum age that accepts a last known fix no matter how old it is.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+	// The maximum age of an accepted last known fix in milliseconds
+	private final long maxLastKnownAge;
 																										
 
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
 
 	/**
-	 * Registers for updates immediately, so stopUsingGPS must be called to release them.
+	 * Registers for updates immediately, so stopUsingGPS must be called to release them. Starts
+	 * from the last known fix however old it is.
 	 */
 	public GPSTrackerService(Context context) {
+		this(context, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Registers for updates immediately, so stopUsingGPS must be called to release them. A last
+	 * known fix older than the given age is ignored; updates received later are always used.
+	 * 
+	 * @param context
+	 *            context used to reach the location service
+	 * @param maxLastKnownAge
+	 *            maximum age of the last known fix in milliseconds, or NO_AGE_LIMIT
+	 */
+	public GPSTrackerService(Context context, long maxLastKnownAge) {
+		if (maxLastKnownAge < 0) {
+			throw new IllegalArgumentException("maxLastKnownAge must not be negative: " + maxLastKnownAge);
+		}
 		this.mContext = context;
+		// Must be set before getLocation, which already checks the age.
+		this.maxLastKnownAge = maxLastKnownAge;
 		getLocation();
 	}
 
+	/**
+	 * Registers for updates and looks up the last known fix again.
+	 * 
+	 * @return the fix now held, or null if there is none
+	 */
 	public Location getLocation() {
 		try {
 			locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
@@ -72,26 +104,18 @@
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					Log.d("Network", "Network");
 					if (locationManager != null) {
-						// The last known fix can be stale or null; updates received later replace it
-						// in onLocationChanged.
-						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
+						// Updates received later replace this fix in onLocationChanged.
+						useLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					}
 				}
-				// if GPS Enabled get lat/long using GPS Services
+				// if GPS Enabled get lat/long using GPS Services, unless the network already gave
+				// a fix that is recent enough
 				if (isGPSEnabled) {
 					if (location == null) {
 						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 						Log.d("GPS Enabled", "GPS Enabled");
 						if (locationManager != null) {
-							location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (location != null) {
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-							}
+							useLastKnownLocation(LocationManager.GPS_PROVIDER);
 						}
 					}
 				}
@@ -106,6 +130,31 @@
 	}
 
 	/**
+	 * Holds the last known fix of the provider, or no fix at all if the provider has none or only
+	 * one that is too old.
+	 */
+	private void useLastKnownLocation(String provider) {
+		Location lastKnown = locationManager.getLastKnownLocation(provider);
+		if (lastKnown != null && !isWithinMaxAge(lastKnown)) {
+			Log.d(provider, "Last known location is too old");
+			lastKnown = null;
+		}
+
+		location = lastKnown;
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+	}
+
+	private boolean isWithinMaxAge(Location fix) {
+		// The clock may have been set back since the fix, so one dated far in the future is no
+		// more reliable than an old one.
+		long age = Math.abs(System.currentTimeMillis() - fix.getTime());
+		return age <= maxLastKnownAge;
+	}
+
+	/**
 	 * Stop using GPS listener Calling this function will stop using GPS in your
 	 * app
 	 * */
@@ -119,7 +168,8 @@
 	 * Function to get latitude
 	 * */
 	public double getLatitude() {
-		// Falls back to the last cached value, or 0.0 if no fix was ever seen.
+		// Falls back to the last cached value, or 0.0 if no fix was ever accepted. hasLocation
+		// tells whether a fix is held.
 		if (location != null) {
 			latitude = location.getLatitude();
 		}
@@ -138,6 +188,16 @@
 
 		// return longitude
 		return longitude;
+	}
+
+	/**
+	 * Function to check whether a fix is held. canGetLocation only tells
+	 * whether a provider is enabled, which can be true before any fix arrives
+	 * 
+	 * @return boolean
+	 * */
+	public boolean hasLocation() {
+		return location != null;
 	}
 
 	/**
